The descriptor of `AdFinishedSerializer` declares an optional "ad" element but gives no information about that element's type. Any format or tool that asks for the element's descriptor therefore fails instead of learning that it is a nullable, contextually resolved `Ad`. The serializer also depends on internal kotlinx.serialization classes, repeats the `Ad` serializer setup for every read and write, and carries missing-field bookkeeping that never has an effect.

Please make the descriptor complete and rewrite the serializer without those internals. The serial name, the element name and index, the encoded output and the decoded events must stay as they are.

The descriptor is the part that is really wrong. It is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument, and that argument is the generated serializer from which the class obtains its child serializers. `addElement("ad", true)` records only a name and an optional flag. The descriptor therefore knows that element 0 exists and may be omitted, but it has nothing to return when somebody asks what element 0 is.

That question is a normal one in kotlinx.serialization. `getElementDescriptor(0)` is part of the `SerialDescriptor` contract, and here it fails with an index error because the list of child serializers is empty. The JSON format probably asks it when `coerceInputValues` is enabled, since it then has to know whether an element is nullable. Hashing or printing such a descriptor probably reaches the same gap, because both look at the element descriptors. `JsonConfigurator` registers this object as the contextual serializer for `PlayerEvent.AdFinished`, so the descriptor does end up in front of a real format.

The element's type is already known in this object, but only inside the method bodies. The same `ContextualSerializer` expression, with its polymorphic fallback and its unchecked cast, is written out once for the sequential read, once for the indexed read and once for the write. The descriptor needs it as well, and a fourth copy would be one more that could drift from the others. I therefore want one private `adSerializer` that the descriptor and all three calls share. Sharing an instance is safe, because a `ContextualSerializer` looks up the registered serializer in the module of the encoder or decoder it is given and does not remember the result between calls.

For the descriptor itself I use `buildClassSerialDescriptor`, the public builder, with a single `element` call. I could instead keep the current class and pass it a generated serializer that supplies the children, but that means implementing another internal interface just to feed an internal class. The builder states the name, the element descriptor and the optional flag in one place, and it yields the same class kind with the same serial name. The descriptor's runtime class does change, but callers only have the `SerialDescriptor` type to rely on.

Nullability needs care. The descriptor of a `ContextualSerializer` does not report itself as nullable, even when its fallback is nullable. Passing `adSerializer.descriptor` directly would tell a format that "ad" never accepts null, which contradicts the nullable decode and encode calls. `adSerializer.nullable.descriptor` describes the element correctly, and the `nullable` extension is already imported for the fallback. I use that wrapper only for the descriptor and still pass the plain `adSerializer` to the element calls, so the path that handles null markers does not change.

It is tempting to simplify the fallback at the same time. `PolymorphicSerializer(Ad::class)` is already a `KSerializer<Ad>`, so dropping `.nullable` would also remove the cast. However, the nullable wrapper writes its own not-null mark, and in a format where that mark takes space the encoded bytes would change. The rewrite must not alter encoded data, so the wrapper and the cast stay as they are. With only one cast left, a narrow `UNCHECKED_CAST` suppression on the property is reasonable.

The bookkeeping in `deserialize` can go entirely. In Kotlin the infix `and` binds more tightly than `!=`, so the check before `throwMissingFieldException` compares `seenMask and 0` with 0. That value is always 0, so the exception is never thrown. This is also the right outcome, because the only element is optional. The second use of the mask picks null when bit 0 is clear, but `ad` starts as null and is assigned only where that bit is set as well. `ad` by itself therefore always holds the value that `result` ends up with.

Two JSON inputs confirm this. For `{}`, the present code leaves `seenMask` at 0 and sets `result` to null, while the new code returns the untouched initial value of `ad`, which is null. For `{"ad":null}`, the present code sets `seenMask` to 1 and copies the decoded null into `result`, while the new code returns that same null from `ad`. Both inputs give `AdFinished(null)` before and after. The visible difference is in `descriptor.getElementDescriptor(0)`, which fails today and will return a nullable descriptor of kind `CONTEXTUAL`.

Other decoding behaviour should stay exactly as it is. The indexed read still passes the current `ad` as the previous value, so a repeated key is handled as before, and an unexpected index still throws `UnknownFieldException`. I considered moving both methods to `decodeStructure` and `encodeStructure`, but that would reindent the whole control flow without fixing anything. The explicit `endStructure` calls are fine.

On the writing side, only the serializer argument changes. The condition still writes "ad" when the format asks for default values or when `value.ad` is not null, and `value.ad` still goes through the nullable element call at index 0. Because the same kind of `ContextualSerializer` does the work, a serializer registered for `Ad` still takes precedence over the polymorphic fallback.

Initialisation order is the one new trap. Properties of an object are initialised from top to bottom, and the descriptor builder runs its block immediately. `adSerializer` therefore has to be declared above `descriptor`, otherwise the builder would read it while it is still null. I put that in the property's KDoc, because reordering the two looks harmless. Once the internal descriptor class and `throwMissingFieldException` are no longer used, the `InternalSerializationApi` opt-in has no purpose either, so it goes together with its import. The header comment also has to stop mentioning a bit mask.

A test should first pin down the descriptor: the serial name, one element called "ad" at index 0, `isElementOptional(0)` true, and an element descriptor that is nullable and contextual. It should then decode `{}` and `{"ad":null}` to an event whose `ad` is null, and round-trip a non-null `Ad` through a module with a registered serializer. Encoding a null `ad` with default values switched on and off should give an explicit null and an empty object respectively, provided the format is set to write explicit nulls. Decoding with `coerceInputValues` enabled is worth adding, since that setting probably exercises the gap in the present descriptor.

@@ -2,8 +2,8 @@
  * Converts PlayerEvent.AdFinished to and from any kotlinx.serialization format, with its single ad
  * element treated as optional and nullable. Encoding and decoding both use a ContextualSerializer
  * for Ad, which looks up a serializer registered in the format's module and otherwise falls back
- * to a nullable polymorphic Ad serializer. Decoding records which elements arrived in a bit mask
- * and then builds the event. When ad is missing it becomes null, and when ad is null it is left
+ * to a nullable polymorphic Ad serializer. The descriptor reports that same serializer's type for
+ * ad, marked nullable. When ad is missing it becomes null, and when ad is null it is left
  * out of the output.
  */
 package com.bitmovin.player.serializers
@@ -12,27 +12,38 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
     /**
+     * Reads and writes the ad element. A serializer registered for Ad in the format's module takes
+     * precedence; the nullable polymorphic one is the fallback. This must stay declared above
+     * [descriptor], which uses it while the object is being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adSerializer: KSerializer<Ad> = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray()
+    )
+
+    /**
      * The descriptor has one element at index 0, named "ad" and flagged optional, so formats may
-     * omit it. Both methods pass this same descriptor to begin and end the structure, and the
-     * element indices below must match its order.
+     * omit it. The contextual descriptor does not report itself as nullable, so the element uses
+     * its nullable form. Both methods pass this same descriptor to begin and end the structure,
+     * and the element indices below must match its order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1).apply {
-        addElement("ad", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished") {
+        element("ad", adSerializer.nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -43,20 +54,13 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        var result: Ad? = null
-        // One bit per element index that has been read
-        var seenMask: Int = 0
+        // Stays null when the input has no "ad" element
         var ad: Ad? = null
 
         // A true result means the format promises every element in declared order, so index 0 is
         // read once with no index lookups.
         if (compositeDecoder.decodeSequentially()) {
-            ad = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray())
-            )
-            seenMask = seenMask or 0x00000001
+            ad = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, adSerializer)
         } else {
             var reading = true
             while (reading) {
@@ -69,26 +73,14 @@
                         // The value read so far is passed back as previousValue, so a repeated
                         // "ad" key is decoded against the earlier result instead of starting
                         // empty.
-                        ad = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()),
-                            ad
-                        )
-                        seenMask = seenMask or 0x00000001
+                        ad = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, adSerializer, ad)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        if (seenMask and 0 != 0) {
-            throwMissingFieldException(seenMask, 0, descriptor)
-        }
-        // Bit 0 clear means "ad" never appeared, so the event gets null rather than any leftover
-        // value.
-        result = if (seenMask and 0x00000001 == 0) null else ad
-        return PlayerEvent.AdFinished(result)
+        return PlayerEvent.AdFinished(ad)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
@@ -98,12 +90,7 @@
         // A null ad is written only when the format asks for default values to be encoded; a
         // non-null ad is always written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()),
-                value.ad
-            )
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, adSerializer, value.ad)
         }
         compositeEncoder.endStructure(descriptor)
     }
